The order list acts on row positions that were captured when a row was drawn, but the list shrinks while requests are still running. If one order is finished while the confirmation for another is open, confirming posts the id of the wrong order. If two orders are finished close together, the second success removes the wrong row. Tapping the action again before the server answers sends the same order twice. Each confirmed action should apply to exactly the order the user tapped. An order should not be resubmitted while its request is unanswered, and it should be available again if the request fails.

Today every listener in getView closes over the int position and looks the order up with list.get(position) only when it fires. That includes the row click, the phone dialog and the action button. For the action button this lookup happens late. The confirmation dialog's "确认" handler calls finishAccept(position), and finishAccept reads list.get(position).getId() to build the URL. The success callback then calls list.remove(position) and notifyDataSetChanged. Nothing ties the position to a particular order once the list has changed.

The list does change underneath these closures, and the adapter changes it itself. A successful post removes an element from the shared list, and every later order moves up one position. The redraw fixes the rows on screen. It does not fix an open dialog or an in-flight callback, which still hold the old integer.

Here is a concrete case in state "10". The list holds A (id 5), B (id 7) and C (id 9). The user confirms A, which posts acceptId=5, and while that request runs opens the confirmation for B at position 1. A's success runs list.remove(0), leaving B and C. When the user now confirms B's dialog, finishAccept(1) reads list.get(1), which is C, and posts acceptId=9. The server marks the wrong order finished. In a second case, A and B are both confirmed before either answer arrives. A's success leaves B and C. B's success then runs list.remove(1) and takes out C, so B stays on screen although the server finished it.

A third gap has nothing to do with shifting. Nothing stops the same order from being posted twice. Tapping the button twice before the first dialog shows opens two dialogs, and both lead to finishAccept. The second success then removes yet another row, again by position.

The fix I want is to read the order once, at bind time, as a final OrderFormModel, and to hand that object to every listener and on to finishAccept. The URL then uses order.getId(), which builds the same "?acceptId=…&isFinish=1" text as before for the right order. The protocol and the server contract do not change. Removal after success no longer uses an index. It searches the list for the order with that id and removes the first match, or does nothing if the order is gone. I use the id rather than object identity or list.remove(Object). The caller probably refills the same list when it reloads, and a fresh OrderFormModel for the same order would then fail an identity match. I also cannot rely on OrderFormModel overriding equals. The key is String.valueOf(order.getId()). That works whether getId returns a number or a string, which I would still check in the model.

To stop duplicate posts I keep a Set<String> of pending ids. finishAccept adds the key before sending and returns at once if the key is already there. The click handler also returns early for a pending order, so no second dialog opens. The key leaves the set at the top of both callbacks. On failure the order is available again for a retry, and that covers a refused reply and an unreadable body as well as a network failure. I clear the key before parsing, so a JSONException cannot leave an order stuck as pending.

The user should see the pending state, so getView disables the action button while the row's order is pending. This only applies outside states "11" and "21", because those branches already disable the button for good and must stay disabled. For the other states the layout's button is enabled by default. A recycled row that was disabled for a pending order would then keep that state for whatever order it shows next. So I set enabled to !pendingIds.contains(key) on every bind instead of only disabling. finishAccept calls notifyDataSetChanged right after marking the order pending, so the button greys out at once. After a failure a redraw turns it back on.

In onSuccess the existing notifyDataSetChanged sat only in the success branch. I move a single call after the try/catch so that it runs in every case. It redraws a removed order away, and it re-enables the button after a "result" other than "success" or an unparseable body. The toasts stay exactly as they are, with the server's message on both branches, R.string.http on failure, and nothing on a JSONException. The loading dialog keeps its new AlertDialogUtil(context).show() and hide() pattern. Whether separate instances really close the shown dialog is a separate question for that utility and not part of this work.

While I am in the action handler I collapse the three almost identical AlertDialog builders into one helper. It takes the order and the message. The three copies differed only in the message, and each called finishAccept(position), so every place that needed fixing appeared three times. After the change the decision is a single condition. State "10" with getOrderprice() below 10 shows the message that asks for the 10-yuan fee, and everything else shows the plain "请确认客户的衣物是否与订单描述一致。". That matches the old branches exactly. The old comment said an order "priced at 8" gets the fee message, but the code compared with < 10. I rewrite the comment to match the condition, with no change in behavior.

The row click and the phone dialog get the same treatment for consistency. The detail screen still receives the order under "model" and the state under "state". It now receives the object that was bound, not whatever sits at that index when the tap lands. The ACTION_CALL intent dials the bound order's phone, so a call cannot go to a different customer after a removal.

I considered a simpler option: keep positions and just call notifyDataSetChanged more often. That does not help. Dialogs and HTTP callbacks outlive a redraw, and the stale integer lives inside them. Another option is to disable the whole list while a request runs. That is heavier than needed and still does not protect a dialog opened earlier. Carrying the order itself is the direct cure.

Callers are unaffected. OrderSongActivity builds the adapter with its context, its list and a state string, and that constructor, getCount, getItem and getItemId stay the same. getItemId still returns 0, as its comment says. The public shape of the class does not change, and the private listen and finishAccept now take an OrderFormModel instead of an int.

A test should cover three things. With [A(5), B(7), C(9)], pending A, a confirmation opened for B, and A's success delivered first, confirming B must post acceptId=7, and B's success must leave only C. A second confirm for an order whose request is unanswered must send nothing. After a failure, or after a reply whose result is not "success", that order's button must be enabled again and a new confirm must send. A row recycled from a pending order to a different one must come out enabled in state "10" or "20", and it must stay disabled in "11" and "21".

@@ -34,6 +34,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
 	 * Created lazily by finishAccept on the first request and reused for later ones.
 	 */
 	private HttpUtils http = null;
+	/**
+	 * Ids of the orders whose finish request has been sent and not yet answered.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public OrderAdapter(Context context, ArrayList<OrderFormModel> list,
 			String states) {
 		this.context = context;
@@ -94,39 +100,47 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		// The order is read once here; every listener below keeps this object rather than the
+		// position, because the position can point at another order once the list has shifted.
+		final OrderFormModel order = list.get(position);
 		// The take time is the default; states "21" and "20" overwrite it with the send time
 		// below.
-		holder.quyitime.setText(list.get(position).getTakeTime());
+		holder.quyitime.setText(order.getTakeTime());
 		// Only the codes "11", "21" and "20" change the row; any other code keeps the layout's
 		// defaults apart from the time and text fields set around this block.
 		if (states.equals("11")) {
 			holder.phone.setVisibility(View.GONE);
 			holder.quyi.setText("已完成");
 			holder.quyi.setEnabled(false);
-			holder.quyitime.setText(list.get(position).getTakeTime());
+			holder.quyitime.setText(order.getTakeTime());
 			holder.quyi.setBackgroundResource(R.drawable.buttton_holo_grey);
 		} else if (states.equals("21")) {
 			holder.phone.setVisibility(View.GONE);
 			holder.quyi.setText("已完成");
-			holder.quyitime.setText(list.get(position).getSendTime());
+			holder.quyitime.setText(order.getSendTime());
 			holder.time_txt.setText("送衣时间");
 			holder.quyi.setEnabled(false);
 			holder.quyi.setBackgroundResource(R.drawable.buttton_holo_grey);
 		} else if (states.equals("20")) {
 			holder.time_txt.setText("送衣时间");
-			holder.quyitime.setText(list.get(position).getSendTime());
+			holder.quyitime.setText(order.getSendTime());
 			holder.phone.setText("电话联系");
 			holder.quyi.setText("送货上门");
 		}
-		holder.danhao.setText(list.get(position).getOrderNumber());
+		if (!states.equals("11") && !states.equals("21")) {
+			// While a request for this order is pending its button stays disabled, and a row
+			// recycled for another order is enabled again.
+			holder.quyi.setEnabled(!pendingIds.contains(keyOf(order)));
+		}
+		holder.danhao.setText(order.getOrderNumber());
 		// The address is a plain concatenation of province, city, district and detail, with no
 		// separators.
-		holder.address_value.setText(list.get(position).getProvince()
-				+ list.get(position).getCity()
-				+ list.get(position).getDistrict()
-				+ list.get(position).getDetailAddress());
-		holder.name_value.setText(list.get(position).getName());
-		// Listeners are set again on every bind so that a recycled row acts on the position it now
+		holder.address_value.setText(order.getProvince()
+				+ order.getCity()
+				+ order.getDistrict()
+				+ order.getDetailAddress());
+		holder.name_value.setText(order.getName());
+		// Listeners are set again on every bind so that a recycled row acts on the order it now
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,27 +150,27 @@
 				Bundle bundle = new Bundle();
 				// The order goes in as a Serializable under "model" and the state code as a string
 				// under "state".
-				bundle.putSerializable("model", list.get(position));
+				bundle.putSerializable("model", order);
 				bundle.putString("state", states);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
-		listen(holder, position);
+		listen(holder, order);
 		return view;
 	}
 
 	/**
-	 * Wires the row's two buttons to the order at position; neither acts until the user confirms
-	 * in a dialog.
-	 */
-	private void listen(Holder holder, final int position) {
+	 * Wires the row's two buttons to the given order; neither acts until the user confirms in a
+	 * dialog.
+	 */
+	private void listen(Holder holder, final OrderFormModel order) {
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(context)
 						.setTitle("确认联系客户")
-						.setMessage(list.get(position).getPhone())
+						.setMessage(order.getPhone())
 						.setNegativeButton("联系",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -167,9 +181,7 @@
 										Intent intent = new Intent(
 												Intent.ACTION_CALL, Uri
 														.parse("tel:"
-																+ list.get(
-																		position)
-																		.getPhone()));
+																+ order.getPhone()));
 										context.startActivity(intent);
 										dialog.dismiss();
 									}
@@ -186,95 +198,82 @@
 		holder.quyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only state "10" checks the price: an order priced at 8 gets the message with the
-				// extra fee, and one priced at 10 or more gets the plain confirmation. Every other
-				// state goes straight to the plain confirmation, and each confirm path ends in
-				// finishAccept.
-				if (states.equals("10")) {
-					if (list.get(position).getOrderprice() < 10) {
-						new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage(
-								"该订单不足10元，请收取10元运费。请确认客户的衣物是否与订单描述一致。")
-						.setNegativeButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finishAccept(position);
-									}
-								})
-						.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).show();
-					} else {
-						new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage(
-								"请确认客户的衣物是否与订单描述一致。")
-						.setNegativeButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finishAccept(position);
-									}
-								})
-						.setPositiveButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								}).show();
-					}
-				}else{
-					new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage(
-							"请确认客户的衣物是否与订单描述一致。")
-					.setNegativeButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finishAccept(position);
-								}
-							})
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							}).show();
+				// A second tap while this order's request is pending does nothing, so the same
+				// order cannot be posted twice.
+				if (pendingIds.contains(keyOf(order))) {
+					return;
 				}
+				// Only state "10" checks the price: an order priced below 10 gets the message with
+				// the extra fee, and any other gets the plain confirmation. Every other state goes
+				// straight to the plain confirmation, and each confirm path ends in finishAccept.
+				if (states.equals("10") && order.getOrderprice() < 10) {
+					confirmAccept(order,
+							"该订单不足10元，请收取10元运费。请确认客户的衣物是否与订单描述一致。");
+				} else {
+					confirmAccept(order, "请确认客户的衣物是否与订单描述一致。");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the confirmation dialog with the given message; confirming hands the order to
+	 * finishAccept and cancelling only closes the dialog.
+	 */
+	private void confirmAccept(final OrderFormModel order, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishAccept(order);
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 	
 	/**
 	 * Posts the order's id as acceptId, together with isFinish=1, as query parameters to the order
-	 * detail URL. It shows an AlertDialogUtil before sending and hides one in each callback.
-	 */
-	private void finishAccept(final int position) {
+	 * detail URL. It shows an AlertDialogUtil before sending and hides one in each callback. The
+	 * order counts as pending from the send until either callback, and a confirm for an order that
+	 * is already pending sends nothing.
+	 */
+	private void finishAccept(final OrderFormModel order) {
+		final String key = keyOf(order);
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		// Redraw so the row's button shows the pending order as disabled.
+		notifyDataSetChanged();
 		if (http == null) {
 			http = new HttpUtils();
 		}
 		new AlertDialogUtil(context).show();
 		String url = Consts.OrderDetail_Url + "?acceptId="
-				+ list.get(position).getId() + "&isFinish=1";
+				+ order.getId() + "&isFinish=1";
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				new AlertDialogUtil(context).hide();
+				// The order is no longer pending, so its button is enabled again for a retry.
+				pendingIds.remove(key);
+				notifyDataSetChanged();
 				ToastUtil.show(context, R.string.http);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				new AlertDialogUtil(context).hide();
+				// Cleared before parsing, so an unreadable reply cannot leave the order pending.
+				pendingIds.remove(key);
 				try {
 					// The reply must be JSON with string fields result and message; a missing
 					// field or a malformed body throws JSONException, which is only logged, so the
@@ -284,19 +283,43 @@
 					String message = json.getString("message");
 					if ("success".equals(result)) {
 						ToastUtil.show(context, message);
-						// On success the order leaves the shared list, and notifyDataSetChanged
-						// redraws the rows, so every later order moves up one position.
-						list.remove(position);
-						notifyDataSetChanged();
+						// On success the order leaves the shared list, found by its id rather
+						// than by the position it had when the row was bound, so every later
+						// order moves up one position.
+						removeOrder(key);
 					} else {
 						ToastUtil.show(context, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Redraw in every case: the removed order disappears, and a refused or
+				// unreadable reply enables the order's button again.
+				notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * The key under which an order is tracked while its request is pending; it is the order's id
+	 * as text, so a fresh copy of the same order loaded into the list matches too.
+	 */
+	private String keyOf(OrderFormModel order) {
+		return String.valueOf(order.getId());
+	}
+
+	/**
+	 * Removes the first order in the shared list whose id matches the key; nothing happens when
+	 * the list no longer holds it.
+	 */
+	private void removeOrder(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
